The live train screen always starts on today's run date. A user who picks yesterday, because the train left last night, loses that pick whenever the screen's view is built again, and live status is then asked for the wrong run without any hint. The pick should last as long as the screen does, including when the system recreates it, provided that day is still one of the three on offer. Whoever opens the screen should also be able to pass an optional "DepartingDate" argument, a Date, to start on. With neither, it starts on today.

The starting run date is settled in onViewCreated. The code fills dates with yesterday, today and tomorrow, then assigns dates.get(1) to selectedDate without looking at anything else. That runs for every new view, not once per fragment. A date the user chose earlier is therefore overwritten each time the view is built, and the button text, set straight afterwards from selectedDate, goes back to today along with it.

This matters because selectedDate leaves the screen. RouteLiveStatusListener puts fragment.selectedDate into a bundle under "DepartingDate", next to the train number. A route tap therefore carries whatever date the field holds at that moment. That tap probably opens another screen in place of this one, so coming back builds a fresh view. The user who picked yesterday, looked at one station and returned would then ask about the next station for today's run.

A concrete case: the screen opens on 10 March at 14:00, so dates holds 9, 10 and 11 March, and the user picks the first option. selectedDate becomes 9 March 14:00. The view is rebuilt at 14:05. Under the present lines selectedDate becomes 10 March 14:05. Under the new lines the pick of 9 March is matched to the rebuilt list, and selectedDate becomes 9 March 14:05, which the button shows too.

The smallest idea would be to skip the assignment when selectedDate is already set. I don't like it, because selectedDate can't tell a choice from a default. Someone who never touched the button and returns after midnight would stay on the old day, although the default is meant to be today. So I keep the user's choice in its own field, pickedDate, which stays null until onOptionSelected runs. selectedDate keeps its meaning as the date in force, which is what the listener reads.

A field covers a rebuilt view on the same fragment object, but not a fragment the system recreates after a configuration change or after the process is killed. For that the pick has to go into the saved state. I write it in onSaveInstanceState, and only when there is one, so that a restored screen without a pick still works out today afresh. Date is serializable, so putSerializable is enough, the same mechanism the arguments already use for the train.

Where to read it back needs some care. onViewCreated receives a saved bundle as well, and restoring there would look tidy. But a fragment waiting behind another screen can be recreated without getting a view. If its state were saved again before a view existed, pickedDate would still be null and the pick would be dropped. Restoring in onCreate avoids that, since it runs once for each fragment object whether or not a view follows. It also means an old bundle can't overwrite a newer pick when only the view is rebuilt.

The second half is the opener's side. Today the only argument read in this block is "train", so a screen that already knows which run the user means has no means of saying so. I read an optional Date from the same arguments. "DepartingDate" is the natural key, because the listener already uses it for the same value in the bundle it fills. Whether some opener already sends that key here still has to be checked; probably none does, as it would have had no effect on the starting date.

The order of precedence follows from who spoke last. The user's pick comes first, then the argument, then today. Arguments stay with a recreated fragment, so if the argument won, it would undo the pick on every rebuild, which is the very fault I want gone. If the pick is no longer usable, the argument gets its turn, and dates.get(1) remains the last resort exactly as now.

A remembered date can't simply be copied into selectedDate. The three entries carry the time at which the view was built, so equals on Date would practically never match after a rebuild. I compare year and day of year through Calendar in the default time zone, the same zone the list is built in. Comparing the formatted button texts would also be possible, but it would tie the logic to whatever format 4 happens to print. The lookup returns the entry from dates, so selectedDate is always one of the offered choices, as it is today.

Then there is the window itself. If the user picks 10 March and the view is rebuilt at 00:10 on 11 March, the list holds 10, 11 and 12 March, and the pick is found as its first entry. That is right, since the user meant that run and not "today". If the pick was 9 March, it has dropped out, and the screen falls back to today, 11 March. Holding on to a date the button's list doesn't offer would be more confusing.

An argument outside the three days is treated the same way: it is passed over and the screen starts on today. I considered widening the list to include it, but onOptionSelected maps the option index straight onto dates, and the choice of three days is a separate decision. The number, order and texts of the choices therefore stay as they are, and an opener that passes only "train" still gets today on first opening.

Two comments need attention. The one in onOptionSelected says a pick only updates selectedDate and the button text, and that nothing else in the class reads selectedDate; both halves stop being true, because pickedDate is now set from it. The header should mention the kept pick and the optional argument, since that is where an opener learns what the screen accepts. The remark that index 1 is the default still holds, as the fallback.

A test should pin down the starting date in each case: no pick and no argument gives today; an argument for yesterday gives yesterday; a pick of tomorrow beats that argument after the view is rebuilt, and again after the fragment is recreated from saved state. It should also cover a saved state taken before any view exists, and a pick or argument two days old, which must give today. Each check should read both selectedDate and the button text, because the user sees one and the listener sends the other.

@@ -2,7 +2,8 @@
  * Shows a train's route with live status in a list, plus a button for choosing among three run
  * dates. The train comes from the "train" argument, and its routes feed a LiveTrainDetailAdapter
  * that reports through a RouteLiveStatusListener; the date button opens a choice list and stores
- * the pick in selectedDate.
+ * the pick in selectedDate. A pick is kept when the view or the fragment is created again. An
+ * optional "DepartingDate" argument names the run date to start on; without it that is today.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -40,6 +41,10 @@
 
 public class LiveTrainDetails extends BaseSearchFragment {
 
+    // Optional argument: the run date to start on, under the key the route listener also uses.
+    private static final String ARG_DEPARTING_DATE = "DepartingDate";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -53,6 +58,18 @@
     public Train train;
     public Date selectedDate;
     public List<Date> dates;
+    // The date the user chose, or null while selectedDate is only a starting value.
+    private Date pickedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view does not lose the pick.
+        if (savedInstanceState != null) {
+            pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,8 +87,10 @@
         TrainHelperUtils.loadBannerAd(activity,adContainerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Bundle savedDataBundle = getArguments();
+        Date departingDate = null;
         if (savedDataBundle != null) {
             train = (Train) savedDataBundle.getSerializable("train");
+            departingDate = (Date) savedDataBundle.getSerializable(ARG_DEPARTING_DATE);
         }
         // One Calendar is moved back a day and then forward twice, giving yesterday, today and
         // tomorrow in that order; index 1, today, is the default.
@@ -83,7 +102,7 @@
         dates.add(yesterday.getTime());
         yesterday.add(Calendar.DATE, 1);
         dates.add(yesterday.getTime());
-        selectedDate = dates.get(1);
+        selectedDate = findStartDate(departingDate);
         date.setText(TrainHelperUtils.formatDate(selectedDate, 4));
         // Without a train argument no adapter is set and the list stays empty.
         if (train != null) {
@@ -96,6 +115,44 @@
         actionBar.setTitle(getString(R.string.live_train_status));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the next start works out its date afresh.
+        if (pickedDate != null) {
+            outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    // The user's pick comes first, then the date from the arguments, then today.
+    private Date findStartDate(@Nullable Date departingDate) {
+        Date start = findRunDate(pickedDate);
+        if (start == null) {
+            start = findRunDate(departingDate);
+        }
+        return start != null ? start : dates.get(1);
+    }
+
+    // Returns the entry of dates that falls on the same day as wanted, or null if there is none.
+    // Whole days are compared because the entries carry the time at which the view was created.
+    @Nullable
+    private Date findRunDate(@Nullable Date wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(wanted);
+        Calendar day = Calendar.getInstance();
+        for (Date d : dates) {
+            day.setTime(d);
+            if (day.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)) {
+                return d;
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.date})
     public void onViewsClicked(View view) {
@@ -110,9 +167,10 @@
                 showDateChoices(new OptionSelectListener() {
                     @Override
                     public void onOptionSelected(DataKeyValue obj, int option) {
-                        // A pick only updates selectedDate and the button text; nothing else in
-                        // this class reads selectedDate.
+                        // A pick updates selectedDate and the button text, and is kept in
+                        // pickedDate so that the next view can start on it.
                         selectedDate = dates.get(option);
+                        pickedDate = selectedDate;
                         date.setText(TrainHelperUtils.formatDate(selectedDate, 4));
                     }
                 }, choices);
